Signing into or out of a single feature (asset, fleet or mining) takes several separate data calls today. Nothing keeps a feature's signed-in flag, its stored user and the shared sign-in token in step. The only way to sign out is to clear all preferences, and that also resets the first-open launch flags. A full reset that also removes stored asset rows needs two calls that callers have to remember to pair. Per-feature sign-in, sign-out and full-reset operations should live in the data layer, so screens stop assembling them by hand.

The class is a pure delegator today. Its header comment says it adds no logic of its own. Each feature has four preference calls on the preferences helper: setSignInFeatureX and isSignInFeatureX for the flag, and setUserSignInFeatureX and getUserSignInFeatureX for the User. The sign-in token is a fifth, separate value shared by all three features. The comment above setUserSignInFeatureAsset stresses that the features are independent, but nothing here helps a caller treat one feature as a unit.

The activity code shows the cost. Signing into the asset feature means calling setUserSignInFeatureAsset with the login's user and then setSignInFeatureAsset(true) as two unrelated statements. The fleet screen does the same with setSignInFeatureFleet(true). If one statement is forgotten or the order is swapped, a reader can see isSignInFeatureAsset true while getUserSignInFeatureAsset still returns null. Signing out is worse. The only exposed reset is clear(), which wipes every preference. Leaving the asset feature also drops the fleet and mining sessions and resets isFirstOpenMainActivity and the other first-open flags. The comment in clear() admits the opposite gap as well: asset rows survive it, so a real wipe needs deleteAllAssetItems too.

I want the class to offer a small set of grouped operations, built only from helper calls it already makes. The first signs into a given feature with a User and a token. The second signs out of one feature and leaves the others alone. The third signs out of all features but keeps the launch flags. The fourth is a full reset that also deletes asset rows. There are also read helpers that answer "is this feature signed in" and "who is signed in" for a feature passed as a value, plus "is any feature signed in at all".

To pass a feature as a value I add a public nested enum with ASSET, FLEET and MINING. Adding three more triples of named methods would be the other route the file suggests, but the signed-in checks I need would then be written three times. The "any feature" check would also have to list every method by hand. With an enum, Feature.values() drives both the any-check and the sign-out-all loop, and the per-feature dispatch sits in two private switches and two public ones. Each switch has a default branch that throws IllegalArgumentException with the feature in its text. Java requires the value-returning switches to end somewhere even when every constant is covered. A null feature fails inside the switch with a NullPointerException, which is acceptable for an enum argument.

I add the new operations only to the class and not to IDataManager, because this change stays within this class. The existing interface methods keep their exact behaviour. Every current caller, including the tests that call clear(), setSignInFeatureAsset and postUserLogin, compiles and behaves as before. A caller that holds the object as IDataManager will need the concrete type, or a later interface addition, to reach the new methods. That is probably fine because the application builds the instance itself with new DataManager.

Order matters in signInFeature. I store the User first, then the token, and raise the flag last. Any code that checks the flag before reading the user then finds a user present. signOutFeature reverses this: it lowers the flag first and then drops the User. An observer that sees the flag still true may find a User that is about to go, but never a true flag with no User behind it.

The token is shared, so one feature's sign-out must not drop it while another feature still uses it. After signing out of one feature I ask isSignInAnyFeature. Only when that is false do I set the token to null. signOutAllFeatures lowers every flag, drops every User in a loop over Feature.values(), and then drops the token unconditionally. It makes no call to clear(), so the three first-open flags are untouched. That is the point of having it next to clear().

Here is an example. A user signs into the asset feature with token "token-1" and then into fleet with the same token. Today, to leave only the asset feature, a caller would call setSignInFeatureAsset(false) and perhaps forget the user. The only clean option is clear(), which also ends the fleet session and resets isFirstOpenMainActivity. With the new lines, signOutFeature(Feature.ASSET) leaves isSignInFeature(ASSET) false and getUserSignInFeature(ASSET) null. isSignInFeature(FLEET) stays true, and the token stays "token-1" because fleet is still signed in. A following signOutFeature(Feature.FLEET) finds no feature signed in and sets the token to null.

A second example covers the reset. Suppose asset rows are stored, some synced and some not, and a caller calls clear(). Today getAllAssetItems still returns all of them afterwards. The new clearAll() calls mPreferencesHelper.clear() and then returns the result of mDatabaseHelper.deleteAllAssetItems(). After it, both preferences and rows are gone, unsynced rows included, and the boolean tells the caller whether the delete succeeded. clear() itself is unchanged, and I only extend its comment to point at clearAll.

One assumption needs checking. Dropping a User or the token passes null into setUserSignInFeatureX and setUserSignInToken. The preferences helper probably serialises the User to a string, and SharedPreferences treats a null string put as a removal. So the getters should then return what they return on a fresh install, which is null for the users, as the existing tests assert after clear(). If the helper instead writes a literal text for null, the getters would need to handle it there. That belongs to the helper, not this class.

Several comments become false or incomplete. The file header says the class adds no logic of its own, so I reword it to say interface calls are forwarded unchanged and a few grouped operations are composed from the same helper calls. The comment in setUserSignInToken says callers pass the stored token to the requests. I add that signInFeature stores it as well and that sign-out may drop it. The javadoc about separate per-feature flags gains a sentence that the grouped methods keep flag and User in step. The deleteAllAssetItems delegate gets a short note that clearAll calls the same helper method after clearing preferences.

I leave the network and database delegates alone. The stored keys and formats are untouched, because every write still goes through the same helper setters with the same value types. The first-open flags are never touched by the new sign-out paths.

Tests should pin down several things. After signInFeature(ASSET, user, "t"), isSignInFeatureAsset is true, getUserSignInFeatureAsset equals the user, and the token is "t". Signing out of ASSET while FLEET is signed in keeps the token and the fleet user. Signing out of the last feature drops the token. signOutAllFeatures leaves isFirstOpenMainActivity as it was set. clearAll empties getAllAssetItems, while plain clear() still does not. isSignInAnyFeature should be false on a fresh instance and true after any single sign-in.

@@ -1,5 +1,7 @@
 /*
- * Forwards every data call to one of three injected helpers and adds no logic of its own. Launch
+ * Forwards every interface data call unchanged to one of three injected helpers, and composes a few
+ * grouped operations (per-feature sign-in and sign-out, a full reset) from those same helper calls
+ * without storing anything extra. Launch
  * flags, the sign-in token and the per-feature signed-in users go to the preferences helper, asset
  * rows go to the database helper, and server requests go to the API helper. Callers therefore talk
  * to one object while storage stays swappable behind the three interfaces. The only state is the
@@ -32,6 +34,16 @@
     private IApiHelper mApiHelper;
 
     /**
+     * The three features that each keep their own signed-in flag and signed-in User in
+     * preferences.
+     */
+    public enum Feature {
+        ASSET,
+        FLEET,
+        MINING
+    }
+
+    /**
      * No null check is made, so a null helper surfaces as a NullPointerException only when a
      * method delegating to it is first called.
      */
@@ -44,8 +56,18 @@
     @Override
     public void clear() {
         // Only preferences are cleared; stored asset rows survive, so a full wipe also needs
-        // deleteAllAssetItems.
+        // deleteAllAssetItems, which clearAll does in one call.
         mPreferencesHelper.clear();
+    }
+
+    /**
+     * Wipes preferences and every stored asset row, including rows that were never synced.
+     *
+     * @return the result of deleting the asset rows
+     */
+    public boolean clearAll() {
+        mPreferencesHelper.clear();
+        return mDatabaseHelper.deleteAllAssetItems();
     }
 
     @Override
@@ -82,6 +104,7 @@
     public void setUserSignInToken(String token) {
         // The token stored here is what callers later pass as the token argument of
         // postBarcodeScan and postFleetLocation; this class does not attach it itself.
+        // signInFeature stores it too, and signing out of the last feature drops it.
         mPreferencesHelper.setUserSignInToken(token);
     }
 
@@ -102,7 +125,8 @@
 
     /**
      * Asset, fleet and mining each keep their own signed-in flag and User, so signing into one
-     * feature leaves the other two unchanged.
+     * feature leaves the other two unchanged. signInFeature and signOutFeature keep each flag and
+     * its User in step.
      */
     @Override
     public void setUserSignInFeatureAsset(User user) {
@@ -152,6 +176,76 @@
     @Override
     public User getUserSignInFeatureMining() {
         return mPreferencesHelper.getUserSignInFeatureMining();
+    }
+
+    /**
+     * Signs into one feature in a single step: the User is stored first, then the token, and the
+     * signed-in flag is raised last, so a reader that sees the flag set also finds the User.
+     */
+    public void signInFeature(Feature feature, User user, String token) {
+        setUserSignInFeature(feature, user);
+        mPreferencesHelper.setUserSignInToken(token);
+        setSignInFeature(feature, true);
+    }
+
+    /**
+     * Signs out of one feature only. The flag is lowered before the User is dropped, and the
+     * shared token is dropped once no feature is signed in any more; the other features keep
+     * their state.
+     */
+    public void signOutFeature(Feature feature) {
+        setSignInFeature(feature, false);
+        setUserSignInFeature(feature, null);
+        if (!isSignInAnyFeature()) {
+            mPreferencesHelper.setUserSignInToken(null);
+        }
+    }
+
+    /**
+     * Signs out of every feature and drops the token while keeping the first-open launch flags,
+     * unlike clear.
+     */
+    public void signOutAllFeatures() {
+        for (Feature feature : Feature.values()) {
+            setSignInFeature(feature, false);
+            setUserSignInFeature(feature, null);
+        }
+        mPreferencesHelper.setUserSignInToken(null);
+    }
+
+    public boolean isSignInFeature(Feature feature) {
+        switch (feature) {
+            case ASSET:
+                return mPreferencesHelper.isSignInFeatureAsset();
+            case FLEET:
+                return mPreferencesHelper.isSignInFeatureFleet();
+            case MINING:
+                return mPreferencesHelper.isSignInFeatureMining();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public User getUserSignInFeature(Feature feature) {
+        switch (feature) {
+            case ASSET:
+                return mPreferencesHelper.getUserSignInFeatureAsset();
+            case FLEET:
+                return mPreferencesHelper.getUserSignInFeatureFleet();
+            case MINING:
+                return mPreferencesHelper.getUserSignInFeatureMining();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public boolean isSignInAnyFeature() {
+        for (Feature feature : Feature.values()) {
+            if (isSignInFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +267,7 @@
 
     @Override
     public boolean deleteAllAssetItems() {
+        // clearAll calls the same helper method after clearing preferences.
         return mDatabaseHelper.deleteAllAssetItems();
     }
 
@@ -224,4 +319,36 @@
         // here.
         return mApiHelper.getExcavatorLocation();
     }
+
+    private void setSignInFeature(Feature feature, boolean flag) {
+        switch (feature) {
+            case ASSET:
+                mPreferencesHelper.setSignInFeatureAsset(flag);
+                break;
+            case FLEET:
+                mPreferencesHelper.setSignInFeatureFleet(flag);
+                break;
+            case MINING:
+                mPreferencesHelper.setSignInFeatureMining(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void setUserSignInFeature(Feature feature, User user) {
+        switch (feature) {
+            case ASSET:
+                mPreferencesHelper.setUserSignInFeatureAsset(user);
+                break;
+            case FLEET:
+                mPreferencesHelper.setUserSignInFeatureFleet(user);
+                break;
+            case MINING:
+                mPreferencesHelper.setUserSignInFeatureMining(user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
